On the personalized recommendation screen, a single tap on the ticked box turns recommendations off and saves that at once. There is no warning and no way to back out. A stray tap silently changes a privacy-relevant setting, and the user gets no explanation of what switching off means. Turning recommendations off should first ask the user to confirm and explain the consequence. Only a confirmation should store the new choice. Cancelling, or backing out of the question, should leave both the saved choice and the box as they were. Turning recommendations back on stays immediate.

Today the checkbox's click listener is the whole story. When the user taps the box, Android toggles it first, and `onClick` then reads `checkBox.isChecked()` and passes that value straight to `SharedPreferencesUtil.getInstance().setAdPersonalSetting`. Nothing separates the two directions. Switching on and switching off are both committed the moment the finger lifts, and nothing tells the user what they just changed.

For switching on, that is fine: opting back in is harmless and expected to be instant. Switching off is different. It is the one direction where a user may not understand the trade-off, because turning off personalization usually does not reduce how many ads appear. It also leaves the user with nothing to undo except tapping again. This screen exists for authorising the personalization switch, so an explicit confirmation on the "off" path belongs to its job, not to some generic concern.

The plan is to make the "off" path two-step. When the toggle leaves the box unticked, `onClick` does not write anything. It opens a dialog that explains the consequence. The positive button stores false and keeps the box empty. The negative button, and cancelling the dialog with back or by tapping outside it, restore the box from what is saved. The "on" path keeps writing true immediately.

I use the platform `AlertDialog` with `DialogInterface` listeners. The activity already depends only on framework classes and the project's own utilities, so that adds no new library. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, and for the title I reuse `R.string.third_info_setting_page_title`, which the page already sets on its title bar. The explanatory message has no existing resource I can rely on. I keep it as a private constant in the activity, in the same language as the surrounding comments. It can probably move into the string resources later without touching the logic.

One option the code suggests is to revert the box on cancel with a hard-coded `setChecked(true)`, since a dialog only ever appears after a ticked box was tapped. I prefer to re-read the preference. The rule that "whatever was saved wins" already governs how `initTitleBar` sets up the box. So I pull that read out of `initTitleBar` into a small `restoreSavedState` method. `initTitleBar` calls it where the inline if/else stood, and both cancel paths call it too. The existing comment about saved state winning over the default tick from `setClick` stays accurate, because the call sits right under it. Collapsing the if/else into `checkBox.setChecked(state)` is equivalent for both boolean values.

Another option is to listen with `setOnCheckedChangeListener` instead of `OnClickListener`. I reject it. `restoreSavedState` calls `setChecked` programmatically, and a checked-change listener would fire on that too whenever it changes the box, re-entering the dialog logic. The click listener only fires on real taps, so programmatic resets stay quiet. The class already implements `View.OnClickListener`, so that remains its public shape.

Edge cases. If the activity is already finishing when the tap arrives, showing a dialog would leak a window. In that case I just restore the saved state and return. If a dialog is already showing, I return without building a second one. While it is modal the box cannot be tapped anyway, so that is a cheap guard against odd event ordering. Builder-level `setOnCancelListener` covers back and outside taps. The negative button dismisses rather than cancels, so it needs its own listener that does the same restore. The positive button writes false and then calls `checkBox.setChecked(false)`. The box is already empty at that point, so the call only documents intent and costs nothing.

Lifecycle also matters. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before `super.onDestroy()`. Nothing has been written in that case, so the preference still holds true. On recreation `initTitleBar` ticks the box again from the saved value. The user has to confirm again, which is the conservative outcome.

Examples with concrete values. Suppose the saved flag is true and the user taps the ticked box. Today the box becomes unticked and `setAdPersonalSetting(this, false)` runs at once, so reopening the page shows an empty box. With the new lines, the box becomes unticked, nothing is written, and the dialog appears. Pressing OK writes false, and the next visit shows an empty box, same as today. Pressing cancel or back re-reads true and re-ticks the box, and storage is never touched. Now suppose the saved flag is false and the user taps the empty box. Before and after, the box becomes ticked and true is written immediately with no dialog.

Nothing outside this activity needs to change. `actionStart(Activity)` keeps its signature, so the settings screen that launches this page still works. Test code that lists this class alongside the other two ad settings pages only refers to the class itself, which keeps its name and superclass. The stored key and the value type behind `SharedPreferencesUtil` are untouched: true and false are still written through the same setter, only at a different moment for the "off" path. The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the confirmation, keeping it truthful.

A test should pin down the following. With the flag saved as true, clicking the checkbox leaves the stored value true and shows a dialog. Confirming stores false. Pressing the negative button, or cancelling, leaves the stored value true and the box checked. With the flag saved as false, clicking stores true with no dialog shown. A lifecycle test should destroy the activity while the dialog is up and check that no window leaks and that the stored value is still true.

@@ -3,12 +3,15 @@
  * preferences via SharedPreferencesUtil. onCreate calls init, which finds the checkbox, and then
  * setClick, which sets the click listener, checks the box and hands over to initTitleBar. That
  * method titles the page, lets the back button finish the activity and restores the saved
- * personalization flag.
+ * personalization flag. Turning recommendations off asks for confirmation first; backing out of
+ * that question keeps the saved choice and re-ticks the box.
  */
 package com.solvodor.chat.ui.statement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Context mContext;
     private TextView pageTitleTxt;
     private CheckBox checkBox;//本地保存个性化推荐开关
+    private AlertDialog disableConfirmDialog;//关闭个性化推荐前的确认弹窗
+    private static final String DISABLE_CONFIRM_MESSAGE = "关闭后，您看到的广告数量不会减少，但与您的相关性会降低。确定要关闭个性化推荐吗？";
 
     public static void actionStart(Activity action) {
         action.startActivity(new Intent(action, ADPersonalSettingActivity.class));
@@ -53,12 +58,13 @@
         });
         // Whatever was saved wins over the default tick from setClick, so a user who turned
         // recommendations off sees an empty box on return.
+        restoreSavedState();
+    }
+
+    // Sets the box from the stored flag; used on start-up and whenever a switch-off is abandoned.
+    private void restoreSavedState() {
         boolean state = SharedPreferencesUtil.getInstance().getAdPersonalSetting(this);
-        if(state){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(state);
     }
     @Override
     protected void onStart() {
@@ -86,16 +92,59 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_floating_window_checkbox) {
-            // Read after the toggle, so tapping a ticked box stores false.
+            // Read after the toggle: ticking stores true at once, unticking asks for confirmation
+            // before false is stored.
             boolean isChecked = checkBox.isChecked();
-            SharedPreferencesUtil.getInstance().setAdPersonalSetting(this,isChecked);
+            if (isChecked) {
+                SharedPreferencesUtil.getInstance().setAdPersonalSetting(this, true);
+            } else {
+                showDisableConfirmDialog();
+            }
 
         }
     }
 
 
+    private void showDisableConfirmDialog() {
+        if (isFinishing()) {
+            restoreSavedState();
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.third_info_setting_page_title))
+                .setMessage(DISABLE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.getInstance().setAdPersonalSetting(ADPersonalSettingActivity.this, false);
+                        checkBox.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedState();
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
         super.onDestroy();
 
     }
